Grouping of parallel edges runs in prepareLabeling for every edge label, and the recursive grouping step allocates more than it needs to. At every layer of the recursion it copies the current group into a fresh list, builds new lists for each group it finds, and sorts even when fewer than two routings are left to compare. On nodes with many edges on one side this work repeats for each label. The grouping should do the same work with far fewer temporary lists and no pointless sorts, while producing exactly the same shared bend ranges and tracker registrations as today.

Today splitGroups hands its list to groupByBend, which first copies every routing with more than layer segments into a new orderedRoutings list, sorts that copy with a LayerComparator, and then scans it, putting each run of equal bends into its own new ArrayList and collecting those runs in another new list. splitGroups then calls mergeBends on each run and recurses into it with layer + 1, where the copying starts all over again on the run it was just given. So a chain of shared bends that is k layers deep costs, per level, one candidate copy, one result list and at least one bin list, and it also creates a LayerComparator and calls Collections.sort even when only zero or one candidate is left.

Nothing in the recursion actually needs separate lists. The runs produced at one layer are disjoint and, after sorting, each of them is already a contiguous stretch of the sorted candidates. If the recursion works on index ranges of one list and reorders only inside its own range, every level can sort and scan in place. The only list that must not be reordered is outerInstances in prepareLabeling, because it is iterated afterwards to create and register one GroupTracker per edge, in port side order. That list gets exactly one copy at the top; everything below works inside that copy.

I considered keeping the list-of-lists shape and only adding an early return when there are fewer than two candidates. That skips the pointless sorts but keeps the per-level copy and the bin lists, which are the main allocation cost when groups do share bends over several layers. Switching to subList views for the bins does not work either: filtering a view means removing from it, which is a structural change to the backing list and would break the sibling views still held in the list of bins. Index ranges avoid both problems.

So splitGroups takes from and to. groupByBend keeps its name but changes its job: it moves the candidates of the range to its front and sorts just them, returning the index after the last candidate. The move uses Collections.swap with a write index: each candidate found at position i is swapped with the non-candidate sitting at end. Candidates are met in increasing order and written to increasing positions, so their relative order is exactly what the old filtering copy produced. The non-candidates end up in some other order behind them, which does not matter because nothing reads them again at this layer or below. The sort then runs on edgeRoutings.subList(from, end), and only when there are at least two candidates.

Staying identical to today matters because mergeBends depends on order. When two ranges contain each other, the later one replaces the reference, so the input order decides which BendRange object all routings end up sharing. Collections.sort is stable, whether it is given a whole list or a subList, and the candidates reach it in the same order as before, so every run contains the same routings in the same sequence as the old bins.

The scan moves into splitGroups. It keeps the old equality test word for word, directions compared with != and the coordinate difference compared with >= 0.000001, so even a NaN coordinate is treated exactly as before. It tracks where the current run started. When a run of at least two ends, mergeBends and the recursive call happen right away on that range, and the scan then continues. Earlier, all bins were collected first and handled afterwards, but the order of the mergeBends and recursion calls is the same: first bin, then its subtree, then the next bin. The deferred handling could only make a difference if the scan read something a handled group changes. Handling a group only reorders its own range, which the scan has already passed, and mergeBends only assigns bendRanges. The scan reads directions and coordinates, which these calls probably never write; that is worth checking against EdgeRouting. The previous routing is held in a local that is read before the recursion runs, so the comparison at a boundary is never affected by the reordering inside the finished run. The run that is still open when the scan ends is handled after the loop, which matches the final currentBin check of the old code.

mergeBends now takes the range as well. It tests hasBend on the routing at from instead of index 0 and loops from from to to in both of its loops, so its rule of keeping the widest range and giving all routings of the group the same object does not change.

Here is an example. Take three routings A, B and C. At layer 0 all have direction d, with coordinates 10.0, 10.0000005 and 20.0, and the comparator orders them A, B, C. A has two segments and B and C have one. Today layer 0 allocates orderedRoutings, resultBins and two bin lists, and yields [[A, B]]. After mergeBends, the recursion at layer 1 allocates a new orderedRoutings holding only A, creates a comparator, sorts that one-element list and allocates two more lists before it finds nothing. With ranges, the top level copies the three routings once, sorts them in place and finds the run from 0 to 2 when it reaches C. It merges A and B and recurses on that range at layer 1. There only A qualifies, so groupByBend returns from + 1 without sorting, the scan sees one routing, and nothing is allocated at all.

Now a deeper case. Four routings share bends on layers 0 through 3 and each has five segments. Today that means four levels, each with a full copy of four routings, a result list and bin lists, and a final level that still copies and sorts. With ranges all levels sort the same four slots of the single copy. Each sort still allocates a new LayerComparator and a subList view, plus whatever the subList sort makes internally.

The comments need care. The note in prepareLabeling explains why the grouping gets its own copy. The javadoc of groupByBend no longer claims that the given list stays unchanged; it says what is moved and sorted, and that the rest of the range is left in no particular order. The scan comment about dropping a run of one routing no longer mentions reusing a list. The comment explaining the bend tolerance, with its 10.0 and 10.0000005 example, moves along with the comparison it describes.

For tests, the main thing to pin down is equivalence. For port sides with mixed segment counts, the same BendRange object, by identity, must be shared by the same set of routings at each layer as before. This includes cases where two ranges contain each other, where the choice of object depends on order. Trackers must still be registered in port side order. Cases with zero or one candidate at some layer, and runs that end exactly at the end of a range, deserve explicit coverage. The LayerComparator constructor is still called as before, with the owner and the layer.

@@ -69,8 +69,9 @@
         }
 
         // Shared bend ranges must be set in the routings before trackers are created from them
-        // below.
-        splitGroups(outerInstances, 0);
+        // below. The grouping reorders the routings it works on in place, so it gets one copy of
+        // its own and the trackers are still registered in the order of the port side edges.
+        splitGroups(new ArrayList<EdgeRouting>(outerInstances), 0, outerInstances.size(), 0);
 
         // given the group structure, register a group tracker for each edge
         final GroupRegistry mGroupTracker = getLabeling().getGroupRegistry();
@@ -83,92 +84,101 @@
     }
 
     /**
-     * Recursively creates groups of edge routings with equal bends at the given layer.
+     * Recursively creates groups of edge routings with equal bends at the given layer. Only the
+     * routings from index from up to but excluding index to are considered. They are reordered
+     * in place so that every group occupies a contiguous range, which is then split further
+     * without copying it.
      *
      * @param edgeRoutings list of EdgeRouting instances
+     * @param from is the index of the first routing to consider
+     * @param to is the index after the last routing to consider
      * @param layer is the current layer index to look for identical routings
      */
-    private void splitGroups(final ArrayList edgeRoutings, final int layer) {
-        // Each group passed down has at least two routings, each with more than layer segments.
+    private void splitGroups(final ArrayList edgeRoutings, final int from, final int to, final int layer) {
+        // Each range passed down has at least two routings, each with more than layer segments.
         // The recursion therefore ends once no two routings share a bend at a layer.
-        final ArrayList filtered = groupByBend(edgeRoutings, layer);
-        for (final Object filtered1 : filtered) {
-            final ArrayList tmp = (ArrayList) filtered1;
-            mergeBends(tmp, layer);
-            splitGroups(tmp, layer + 1);
-        }
-    }
-
-    /**
-     * Generates groups of routings that have equal bends at
-     * given layer and returns a list of these groups.
-     * This methods does not actually change the given list.
-     *
-     * @param edgeRoutings of type EdgeRouting, it does not contain any
-     *   other objects
-     * @param layer is the layer to look for equal bends
-     * @return the groups with at least two routings each
-     */
-    private ArrayList groupByBend(ArrayList edgeRoutings, final int layer) {
-        // pick candidates that have enough bends
-        ArrayList orderedRoutings = new ArrayList(edgeRoutings.size());
-
-        for (int i = 0; i < edgeRoutings.size(); ++i) {
-            final EdgeRouting expEdge = (EdgeRouting) edgeRoutings.get(i);
-            if (expEdge.segments.length > layer) {
-                orderedRoutings.add(expEdge);
-            }
-        }
-
-        // sort the routings by their bends at layer
-        Collections.sort(orderedRoutings, new LayerComparator(this, layer));
-
-        ArrayList resultBins = new ArrayList();
-        ArrayList currentBin = new ArrayList();
+        final int end = groupByBend(edgeRoutings, from, to, layer);
+
+        int groupStart = from;
         EdgeRouting prevEdge = null;
 
-        for (int i = 0; i < orderedRoutings.size(); ++i) {
-            final EdgeRouting currentEdge = (EdgeRouting) orderedRoutings.get(i);
+        for (int i = from; i < end; ++i) {
+            final EdgeRouting currentEdge = (EdgeRouting) edgeRoutings.get(i);
 
             if (prevEdge != null) {
                 // Bends are equal when their directions match and their coordinates differ by less
-                // than 0.000001. For example, 10.0 and 10.0000005 share a bin, but 10.0 and
+                // than 0.000001. For example, 10.0 and 10.0000005 share a group, but 10.0 and
                 // 10.000001 do not. This needs the comparator to place equal bends next to each
                 // other.
                 if (currentEdge.directions[layer] != prevEdge.directions[layer]
                     || Math.abs(currentEdge.coordinates[layer] - prevEdge.coordinates[layer])
                        >= 0.000001) {
-                    // A run of a single routing is dropped and its list is reused.
-                    if (currentBin.size() >= 2) {
-                        resultBins.add(currentBin);
-                        currentBin = new ArrayList();
-                    } else {
-                        currentBin.clear();
+                    // A run of a single routing is dropped. A group is merged and split before the
+                    // scan goes on, which only reorders the group's own range.
+                    if (i - groupStart >= 2) {
+                        mergeBends(edgeRoutings, groupStart, i, layer);
+                        splitGroups(edgeRoutings, groupStart, i, layer + 1);
                     }
+                    groupStart = i;
                 }
             }
 
-            currentBin.add(currentEdge);
             prevEdge = currentEdge;
         }
 
-        if (currentBin.size() >= 2) {
-            resultBins.add(currentBin);
-        }
-
-        return resultBins;
+        if (end - groupStart >= 2) {
+            mergeBends(edgeRoutings, groupStart, end, layer);
+            splitGroups(edgeRoutings, groupStart, end, layer + 1);
+        }
+    }
+
+    /**
+     * Moves the routings of the given range that have more than layer segments to the front of
+     * the range, keeping their relative order, and sorts them by their bends at the given layer.
+     * Routings outside the range are not touched; the order of the other routings in the range
+     * is unspecified afterwards.
+     *
+     * @param edgeRoutings of type EdgeRouting, it does not contain any
+     *   other objects
+     * @param from is the index of the first routing to consider
+     * @param to is the index after the last routing to consider
+     * @param layer is the layer to look for equal bends
+     * @return the index after the last sorted routing
+     */
+    private int groupByBend(final ArrayList edgeRoutings, final int from, final int to, final int layer) {
+        // pick candidates that have enough bends; swapping them forward keeps their order
+        int end = from;
+
+        for (int i = from; i < to; ++i) {
+            final EdgeRouting expEdge = (EdgeRouting) edgeRoutings.get(i);
+            if (expEdge.segments.length > layer) {
+                if (i != end) {
+                    Collections.swap(edgeRoutings, i, end);
+                }
+                ++end;
+            }
+        }
+
+        // sort the routings by their bends at layer; a single one cannot form a group
+        if (end - from >= 2) {
+            Collections.sort(edgeRoutings.subList(from, end), new LayerComparator(this, layer));
+        }
+
+        return end;
     }
 
     /**
      * Assigns one common bend range at the given layer to all routings of a group.
      *
      * @param sameLayerOneBend all instances are EdgeRouting instances
+     * @param from is the index of the first routing of the group
+     * @param to is the index after the last routing of the group
      * @param layer is the layer to consider
      */
-    private void mergeBends(ArrayList sameLayerOneBend, int layer) {
+    private void mergeBends(ArrayList sameLayerOneBend, int from, int to, int layer) {
         // Only the first routing is tested for a bend at this layer, and the result is applied to
         // the whole group.
-        if (!((EdgeRouting) sameLayerOneBend.get(0)).hasBend(layer)) {
+        if (!((EdgeRouting) sameLayerOneBend.get(from)).hasBend(layer)) {
             return;
         }
 
@@ -177,7 +187,7 @@
         // routings hold the same object, so a change made through one routing is seen by all.
         BendRange bendReference = null;
 
-        for (int i = 0; i < sameLayerOneBend.size(); ++i) {
+        for (int i = from; i < to; ++i) {
             final BendRange currentReplicaNumber = ((EdgeRouting) sameLayerOneBend.get(i)).bendRanges[layer];
             if (bendReference == null || currentReplicaNumber.contains(bendReference)) {
                 bendReference = currentReplicaNumber;
@@ -187,7 +197,7 @@
         }
 
         // now assign the common reference to all routings
-        for (int i = 0; i < sameLayerOneBend.size(); ++i) {
+        for (int i = from; i < to; ++i) {
             ((EdgeRouting) sameLayerOneBend.get(i)).bendRanges[layer] = bendReference;
         }
 
